Launching the app always passes through the splash, and today the splash can sit there far longer than its three-second minimum. It waits for GCM registration with no upper bound, so a slow or unanswered registration holds every launch hostage. A registration error also only sets its flag without moving on, so if that error is the last thing to arrive the splash never leaves. Push registration is not needed to reach the sign-in screen. The splash should stop waiting for it after a short, fixed limit and should go on promptly after an error, without ever opening the auth screen twice.

The splash gates the move to AuthActivity on three booleans: the minimum display timer, the echo check and the GCM step. Each of them sets its flag once it is done, and except on the GCM error path and the branch without Play Services it calls onTaskFinished, so whichever finishes last opens the auth screen. That works when all three report in promptly. The cost of a launch, though, is set by the slowest of the three, and on every launch that reaches GCM registration, the GCM step has no upper bound.

When checkPlayServices returns true, the code calls register() and then relies entirely on the listener. If registration is slow on a poor network, the splash stays up for as long as it takes. Suppose the echo returns after half a second and the timer fires at three seconds, but registration answers only after twenty seconds. The user then looks at the splash for twenty seconds, even though nothing on the sign-in path needs a registration ID.

The error path is worse. onRegisterError sets mGcmFinished and reports the exception, but it never calls onTaskFinished. Its own comment admits that progress then depends on another task finishing later. If the error arrives at one second, the timer at three seconds still picks it up and the launch goes ahead. If the error arrives at four seconds, after both the timer and the echo have already called onTaskFinished, nobody ever calls it again and the splash hangs for good. This is the same kind of latency fault as the slow case, only unbounded.

So I want two things. Every GCM outcome should call onTaskFinished like the other tasks do. And the wait for GCM should be capped, so registration can shorten the splash but can only stretch it up to a fixed limit. I will put the three listener callbacks behind one small helper, onGcmStepFinished. It marks the flag, cancels the pending cap and calls onTaskFinished. The error path calls the same helper after sending the exception to BugSenseHandler, so the report is unchanged.

For the cap I post a runnable on the existing mSplashHandler, using the same mechanism the minimum-display timer already uses. I avoid a second Handler or a thread-based timeout. mSplashHandler runs on the main thread, so the flags and onTaskFinished are only ever touched on the main thread, as they are today from the listener callbacks and the timer. The runnable is a field so that onGcmStepFinished can remove it with removeCallbacks once registration answers in time. It also checks mGcmFinished before acting, so a cap that fires just after a real answer does nothing.

I post the cap before calling register(), not after. An existing registration ID may well be reported synchronously through onRegistrationIdFound from inside register(). Posting first means the helper can cancel the cap straight away. Posting afterwards would leave a harmless but pointless runnable queued. The branch without Play Services still just sets the flag, because no registration is started there and no cap is needed.

The limit itself is five seconds, measured from onCreate. That is two seconds past the three-second minimum, which gives a reasonably quick registration a fair chance to finish while the splash is on screen anyway. It also bounds the worst case. I name the three-second minimum as a constant next to it so the two timings read together. The value stays 3000, so the minimum display behaviour does not change.

Capping the wait creates a new case to handle. The registration callback can now arrive after the cap has already let the splash move on. With all three flags true, that late call to onTaskFinished would start AuthActivity a second time. I add a flag that records that the auth screen has been opened, and onTaskFinished checks it first. Once it opens the screen it also clears anything still pending on mSplashHandler, so a leftover cap cannot fire after the splash has finished. The late listener call then finds the flag set and returns without doing anything. This guard only exists because of the cap; without it the change would turn a slow launch into a double launch.

The echo paths are untouched. A false result or a request failure still shows the message dialog and finishes on the positive click. In those cases mEchoFinished never becomes true, so neither the cap nor a late GCM answer can open the auth screen behind the dialog.

onDestroy still clears every callback on mSplashHandler. That now covers the GCM cap as well as the minimum timer, so its comment needs to say so. onStop keeps cancelling the echo through the API manager as before. The big comment above the flags and the one in onRegisterError describe the old behaviour, so both have to be updated; the error comment in particular would be plainly false.

Take the twenty-second registration again. Today the auth screen opens at twenty seconds. With the cap, the timer marks the splash finished at three seconds, the echo is done, and the cap fires at five seconds and marks GCM finished, so the auth screen opens at five seconds. When the registration answer arrives at twenty seconds, onGcmStepFinished runs, removes a callback that is already gone, and calls onTaskFinished, which returns because the screen has already been opened. Take the error at four seconds. Today the splash never leaves. Now the helper calls onTaskFinished with all three flags true, and the auth screen opens at four seconds.

A fast path is unaffected. If the echo answers at one second and an existing ID is found immediately, the cap is cancelled inside register(). The splash still waits for its three-second timer and opens the auth screen at three seconds, exactly as today.

A test for this should pin down the error-last ordering: fire the timer, complete the echo, then deliver onRegisterError, and expect exactly one AuthActivity start. A second test should leave registration silent and advance the main looper past the cap, expecting the auth screen once, and then deliver a late onRegisterComplete and assert no second start. A third should confirm that a registration answered before the timer still waits the full three seconds. The existing splash test probably drives the activity through a similar looper-based setup, so these cases should fit next to it.

I considered dropping the GCM condition from the gate entirely and letting registration run in the background. The code clearly means for the splash to give registration a chance, though, and its comment states that all three steps gate the move on. A bounded wait keeps that intent while removing the unbounded cost, and it keeps the change inside this activity without touching the registration manager or its listener interface.

@@ -25,12 +25,27 @@
 
     /**
      * The splash moves on only when all three flags are true: the minimum display time, the echo
-     * check and the GCM step.
+     * check and the GCM step. Registration is not needed to reach the auth screen, so the GCM step
+     * counts as done once it answers or once the wait for it has run out, whichever comes first.
      */
+    private static final long SPLASH_MIN_DISPLAY_MS = 3000;
+    private static final long GCM_MAX_WAIT_MS = 5000;
     private GcmRegistrationManager mGcmRegistrationManager;
     private boolean mSplashFinished = false;
     private boolean mEchoFinished = false;
     private boolean mGcmFinished = false;
+    // Set once AuthActivity has been started, so a late task cannot start it again.
+    private boolean mAuthStarted = false;
+    private final Runnable mGcmTimeoutRunnable = new Runnable() {
+        public void run() {
+            // Registration has not answered in time; move on without it. A late answer is still
+            // handled by the listener but no longer holds up the splash.
+            if(!mGcmFinished){
+                mGcmFinished = true;
+                onTaskFinished();
+            }
+        }
+    };
     private final InfoSlipsApiManager mSplashApiManager = new InfoSlipsApiManager(InfoSlipsApiService.class);
     private final Handler mSplashHandler = new Handler();
 
@@ -44,24 +59,25 @@
             @Override
             public void onRegisterComplete(GcmRegisterResponse response) {
                 // Registration success and an existing ID both count as the GCM step being done.
-                mGcmFinished = true;
-                onTaskFinished();
+                onGcmStepFinished();
             }
             @Override
             public void onRegistrationIdFound(String regId) {
-                mGcmFinished = true;
-                onTaskFinished();
+                onGcmStepFinished();
             }
             @Override
             public void onRegisterError(GcmRegisterResponse response) {
-                // The flag is set here without calling onTaskFinished, so after an error progress
-                // waits for another task to finish and call it.
-                mGcmFinished = true;
+                // An error also ends the GCM step, so the splash moves on as soon as the other
+                // tasks are done instead of waiting on a task that already finished.
                 BugSenseHandler.sendException(response.getError());
+                onGcmStepFinished();
             }
         });
         //Start GCM Registration
         if (mGcmRegistrationManager.checkPlayServices()) {
+            // Bound the wait for registration. Posted before register() so an ID that is found
+            // straight away can cancel it at once.
+            mSplashHandler.postDelayed(mGcmTimeoutRunnable, GCM_MAX_WAIT_MS);
             mGcmRegistrationManager.register();
         } else {
             // Without Play Services, GCM is skipped so the splash is not blocked.
@@ -121,7 +137,17 @@
                 mSplashFinished = true;
                 onTaskFinished();
             }
-        }, 3000);
+        }, SPLASH_MIN_DISPLAY_MS);
+    }
+
+    /**
+     * Marks the GCM step as done, whatever its outcome, and drops the pending wait limit for it.
+     *
+     */
+    private void onGcmStepFinished(){
+        mSplashHandler.removeCallbacks(mGcmTimeoutRunnable);
+        mGcmFinished = true;
+        onTaskFinished();
     }
 
     /**
@@ -130,8 +156,12 @@
      */
     private void onTaskFinished(){
         // Each finishing task calls this, so the last of the three to finish is the one that
-        // starts AuthActivity.
-        if(mSplashFinished && mEchoFinished && mGcmFinished){
+        // starts AuthActivity. A GCM answer can still arrive after the wait for it ran out, so
+        // the launch happens only once.
+        if(!mAuthStarted && mSplashFinished && mEchoFinished && mGcmFinished){
+            mAuthStarted = true;
+            // Nothing still pending on the handler should fire once the splash has moved on.
+            mSplashHandler.removeCallbacksAndMessages(null);
             Intent authActivityIntent = new Intent(this, AuthActivity.class);
             startActivity(authActivityIntent);
             // The splash is finished so back from Auth does not return to it.
@@ -165,7 +195,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is left before its three seconds are up opens nothing afterwards.
+        // A splash that is left before its three seconds are up opens nothing afterwards, and a
+        // pending limit on the GCM wait is dropped with it.
         mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
